The video pager can only show the list it was built with. When the home screen loads a fresh set of videos, the only way to show them is to build a new adapter. Even if the list is changed and the pager is told to refresh, pages already on screen keep their old thumbnail, title and channel. The pager should accept a new list and redraw every page from it.

The adapter keeps its list in the `videos` field, which is set once in the constructor. Nothing else writes it, so a caller cannot hand over new data. Each page is built in `instantiateItem`, which reads `videos.get(position)` and fills the thumbnail, title and channel views. The page view itself is the key, and `isViewFromObject` matches keys by identity. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED for every key. So when `notifyDataSetChanged` is called, the ViewPager keeps the pages it already holds and only builds pages it has not built yet. A caller who mutates the list in place and then notifies gets a mix: pages built earlier show stale videos, and pages built later show new ones.

I want two things. The first is a public setter that swaps the list and calls `notifyDataSetChanged` itself, so a caller cannot forget the refresh. The second is a `getItemPosition` override that returns POSITION_NONE, so the ViewPager drops every live page through `destroyItem` and calls `instantiateItem` again with the new data. I considered a finer approach: store the video in the page's tag and look up its new index in the list. That only avoids rebuilding pages that did not move. It depends on how `ItemVideo` defines equality, which I would still have to check. It also saves little, because the ViewPager only holds the current page plus its offscreen neighbours. Rebuilding those few pages is cheap, and it is always correct.

Edge cases follow from the present code. If the setter receives null, `getCount` already returns 0, so the pager empties cleanly. The click listener reads the `videos` field when the click happens, not when the page is built. Because every page is rebuilt after a swap, any page still on screen belongs to the new list, so a click passes the new list along with the matching video. The constructor and `setOnItemClickListener` do not change. The home fragment builds the adapter with its list and sets the navigator as it does today, so nothing there has to change. `destroyItem` already removes the exact view given as the key, so POSITION_NONE needs nothing more from it.

Here is an example. Say the adapter starts with three videos and the pager shows page 0, with pages 0 and 1 built. Today, if the caller mutates the list to five videos and calls `notifyDataSetChanged`, `getCount` becomes 5, but pages 0 and 1 still show the first two old videos. Only pages 2 to 4 come from the new data. With the change, calling the setter with the five-video list makes `getItemPosition` answer POSITION_NONE for both live pages. They are removed and rebuilt from `videos.get(0)` and `videos.get(1)` of the new list, so every page matches the data.

A test should set a list, then set a different one of another length. It should check that `getCount` follows the new size and that `getItemPosition` returns POSITION_NONE for a page built before the swap. It should also check that passing null yields zero pages.

@@ -41,6 +41,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the videos shown by the pager and refreshes it. Pages already on screen are
+     * rebuilt from the new list; a null list shows no pages.
+     */
+    public void setVideos(List<ItemVideo> videos){
+        this.videos = videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds and the exact
@@ -61,6 +70,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Since the key is the page view itself, a view matches only when it is that exact object.
         return object instanceof View && view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view and hold no link back to their video, so after the list
+        // changes no page can be matched to its new position. Returning POSITION_NONE makes the
+        // ViewPager destroy every live page and instantiate it again from the current list.
+        return POSITION_NONE;
     }
 
     @NonNull
